The rank screen is covered by one long test with a single pair of users. The friend registers first and also walks furthest, so a list that merely kept registration order would pass. The current user is always second of two, so place and total are never told apart. Nothing shows that someone who is not a friend stays out of the ranking, and a failure early on hides the tabs and the late reply. Please cover these situations and let the separate behaviours fail separately, keeping every check made today.

The present test registers a friend with 5.5 km, then the current user with 3.0 km, befriends them and opens the screen. It waits for two rows, reads the headline, checks that the friend is in row 0 with rank "1", clicks that row, and carries on through the run tab, the energy tab and a destroyed screen. All of that is one method.

The weak point is the data. The expected order, friend then current user, is exactly the order in which the two register. If the ranking ignored distance and returned users as they were created, row 0 would still be the friend and the headline could still put the current user second.

The headline has the same flaw. With two users and the current one last, the expected text is 我的排名：第2名（共2人）, where place and total are both 2. Code that put the total where the place belongs, or the other way round, would produce the identical string. A useful case needs those two numbers to differ.

Three users settle both points. I register one friend with 3.0 km, another with 7.5 km, then the current user with 5.5 km. By distance the order is the second registered, the third, the first. That is neither registration order nor its reverse, so only a ranking by distance gives it. The headline becomes 第2名（共3人）, and a swap would read 第3名（共2人） and fail.

The other gap is who is counted. The present pair is befriended, so a ranking over every user with a record would look the same as one over friends, as long as nobody else is on the server. I add a user who walks 9.0 km and is never befriended, then a friend with 3.0 km and the current user with 5.5 km. If the first one leaked in, they would lead and the list would have three rows.

In that situation the right answer is two rows with the current user on top, so the headline reads 第1名（共2人）. This also covers the current user leading, which no check does today, so a separate case for it would repeat the work. A leak shows up as the wait for exactly two rows never being met. That is less direct than a failed comparison, but it is how a wrong row count already fails here.

I considered adding the new users to the existing method, and decided against it. It would change the figures under the checks that are there now, and it would make a long method longer, where the first failure hides everything after it. Leaving the 5.5 and 3.0 pair as it stands and putting the new situations beside it keeps the old expectations readable. I only add that row 1 is the current user, since today nothing looks at the second distance row.

Once several tests open the screen, the wait and the casts would be repeated. The distance tab waits on an adapter with two rows, and the energy tab does the same with three lookups of lv_rank4 and a null check. I fold both into one question: does this list exist, have an adapter and hold this many rows? The distance tab gains a null check on the list itself, which is harmless because a missing list then simply keeps the wait going.

Opening the screen gets a helper that takes the expected number of users and returns only when the distance tab holds them. Reading a row and reading the headline get small helpers too. The headline one looks tv_showrank up through the activity, as the distance check does now. It should be used only while the distance tab is the one in front, because each tab has its own view with that id. Every use in the new tests comes straight after opening, so this holds.

The run and energy checks move into a test of their own, but I keep them together. At present the energy tab is selected after the run tab has reported that there is nothing to rank, and that move from an empty tab to a filled one is worth retaining. Two tests would each start from the distance tab and quietly lose it. The new test opens the screen with the same pair first, so the tabs start from the same loaded state.

The energy tab checks only the current user's row today: 3.0 km at 60 kcal per km gives "180.00" in row 1. The row above is implied by the count but never examined. With the same rate the friend's 5.5 km gives 330, so I expect the friend in row 0 with the value "330.00". That catches a list that shows the right user last but attaches the wrong figure to the first.

The late reply is the other piece that deserves to stand alone. It holds up the task queue, destroys a screen while its request waits, and then releases the queue. None of that depends on what the ranking shows, yet today it runs only if every earlier check passes. In its own test it still needs a logged-in user with a friend and records, so I set up the same pair before the latch is created. The sequence itself stays as it is.

Each test registers its own users and befriends only those, so the expected counts should not depend on which test runs first, provided the ranking is limited to friends. That limit is precisely what the stranger case pins down. I avoid equal distances throughout, because nothing here says how a tie is meant to be ordered, and a test should not invent that rule.

I also leave out the tab at index 2. Neither its wording without records nor the record type that would fill it can be read from these checks, and guessing either would make a brittle test. The opening comment has to change as well, since it speaks of two users and of one test that runs through everything. It should describe several tests and mention the users who must not be ranked.

@@ -1,9 +1,10 @@
 /*
- * Ranks two befriended users by the distance of one record each and walks the rank screen's tabs.
+ * Ranks befriended users by the distance of one record each and walks the rank screen's tabs.
  * registerWithWalk switches to a freshly registered user and stores one record for them on the
- * server, so whoever registers last is the current user the screen ranks for. The test checks the
- * distance tab, a row click, the run and energy tabs, and finally that a screen destroyed while a
- * background task blocks the AsyncTask queue survives the reply that arrives afterwards.
+ * server, so whoever registers last is the current user the screen ranks for. The tests check the
+ * distance tab and a row click, a user placed between two friends, the run and energy tabs, that
+ * a stranger is left out, and that a screen destroyed while a background task blocks the
+ * AsyncTask queue survives the reply that arrives afterwards.
  */
 package com.lorrirel.gym.ui.gyms.rank;
 
@@ -32,7 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** Friends ranked by the distance of their records. */
+/** Friends, and only friends, ranked by the distance of their records. */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest extends ServerTest {
 
@@ -52,6 +53,28 @@
 		return uid;
 	}
 
+	/** Opens the screen for the current user and waits until its distance tab lists that many users. */
+	static RankMainActivity openRanked(int users) {
+		RankMainActivity screen = Robolectric.buildActivity(RankMainActivity.class).setup().get();
+		TestServer.until(() -> lists(screen, R.id.lv_rank1, users));
+		return screen;
+	}
+
+	/** Whether the tab with this list is there and lists that many users. */
+	static boolean lists(RankMainActivity screen, int listId, int users) {
+		ListView list = (ListView) screen.findViewById(listId);
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() == users;
+	}
+
+	static FriendsRank row(RankMainActivity screen, int listId, int position) {
+		return (FriendsRank) ((ListView) screen.findViewById(listId)).getAdapter().getItem(position);
+	}
+
+	/** The current user's place as the distance tab words it, read before any other tab is opened. */
+	static String shownPlace(RankMainActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_showrank)).getText().toString();
+	}
+
 	@Test
 	public void friendsAreRankedByDistance() {
 		String friend = registerWithWalk(5.5);
@@ -60,18 +83,42 @@
 		String me = registerWithWalk(3.0);
 		ServerHooks.befriend(me, friend);
 
-		RankMainActivity screen = Robolectric.buildActivity(RankMainActivity.class).setup().get();
+		RankMainActivity screen = openRanked(2);
 		ListView list = (ListView) screen.findViewById(R.id.lv_rank1);
-		TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("我的排名：第2名（共2人）", ((TextView) screen.findViewById(R.id.tv_showrank)).getText().toString());
-		FriendsRank first = (FriendsRank) list.getAdapter().getItem(0);
+		assertEquals("我的排名：第2名（共2人）", shownPlace(screen));
+		FriendsRank first = row(screen, R.id.lv_rank1, 0);
 		assertEquals(friend, first.getId());
 		assertEquals("1", first.getRank());
+		assertEquals(me, row(screen, R.id.lv_rank1, 1).getId());
 
 		list.getOnItemClickListener().onItemClick(list, null, 0, 0);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(OtherUserDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(friend, next.getStringExtra("USER_ID"));
+	}
+
+	@Test
+	public void userBetweenTwoFriendsIsSecondOfThree() {
+		// The distances follow neither the order of registration nor its reverse.
+		String near = registerWithWalk(3.0);
+		String far = registerWithWalk(7.5);
+		String me = registerWithWalk(5.5);
+		ServerHooks.befriend(me, near);
+		ServerHooks.befriend(me, far);
+
+		RankMainActivity screen = openRanked(3);
+		assertEquals("我的排名：第2名（共3人）", shownPlace(screen));
+		assertEquals(far, row(screen, R.id.lv_rank1, 0).getId());
+		assertEquals(me, row(screen, R.id.lv_rank1, 1).getId());
+		assertEquals(near, row(screen, R.id.lv_rank1, 2).getId());
+	}
+
+	@Test
+	public void runAndEnergyTabsRankTheirOwnValues() {
+		String friend = registerWithWalk(5.5);
+		String me = registerWithWalk(3.0);
+		ServerHooks.befriend(me, friend);
+		RankMainActivity screen = openRanked(2);
 
 		// the run tab: no run records, no rank
 		screen.getActionBar().selectTab(screen.getActionBar().getTabAt(1));
@@ -83,13 +130,22 @@
 
 		// the energy tab ranks by the kcal of all records
 		screen.getActionBar().selectTab(screen.getActionBar().getTabAt(3));
-		TestServer.until(() -> screen.findViewById(R.id.lv_rank4) != null
-				&& ((ListView) screen.findViewById(R.id.lv_rank4)).getAdapter() != null
-				&& ((ListView) screen.findViewById(R.id.lv_rank4)).getAdapter().getCount() == 2);
-		FriendsRank mine = (FriendsRank) ((ListView) screen.findViewById(R.id.lv_rank4)).getAdapter().getItem(1);
+		TestServer.until(() -> lists(screen, R.id.lv_rank4, 2));
+		FriendsRank first = row(screen, R.id.lv_rank4, 0);
+		assertEquals(friend, first.getId());
+		// 5.5 km at 60 kcal per km gives 330.00.
+		assertEquals("330.00", first.getValue());
+		FriendsRank mine = row(screen, R.id.lv_rank4, 1);
 		assertEquals(me, mine.getId());
 		// 3.0 km at 60 kcal per km gives 180.00.
 		assertEquals("180.00", mine.getValue());
+	}
+
+	@Test
+	public void destroyedScreenSurvivesLateReply() {
+		String friend = registerWithWalk(5.5);
+		String me = registerWithWalk(3.0);
+		ServerHooks.befriend(me, friend);
 
 		// the screen is left while its first request waits: the late reply finds no tab to fill
 		CountDownLatch held = new CountDownLatch(1);
@@ -124,4 +180,18 @@
 		}.execute();
 		TestServer.until(() -> done[0]);
 	}
+
+	@Test
+	public void strangerIsNotRanked() {
+		// Befriended by nobody, this user walks furthest and would lead if they were counted.
+		registerWithWalk(9.0);
+		String friend = registerWithWalk(3.0);
+		String me = registerWithWalk(5.5);
+		ServerHooks.befriend(me, friend);
+
+		RankMainActivity screen = openRanked(2);
+		assertEquals("我的排名：第1名（共2人）", shownPlace(screen));
+		assertEquals(me, row(screen, R.id.lv_rank1, 0).getId());
+		assertEquals(friend, row(screen, R.id.lv_rank1, 1).getId());
+	}
 }
